When the host has answered an authorization, `authorizeTransaction` can still return null if something goes wrong while that answer is being logged or copied into the transaction, or if the answer lacks a message or status code. Callers take null to mean the host was never reached, so a sale that was already approved may be stored and sent again. Once there is an answer, callers should get it back, with its final message set and `AuthorizedResponse` updated, and the trouble should be logged. Null should remain for requests that fail or go unanswered.

`authorizeTransaction` returns either a response or null, and null carries a definite meaning. The comment in its catch block says that the exception thrown for an unreached host lands there, so callers see null both for errors and for missing answers. The trouble is in that "both". An error before the host is reached and an error after it has replied are very different events for a payment, and today they come out the same.

Everything after `sendRequest` shares one try with the request itself. The response is checked for the client's own "FAILED", then written to two logs, then handed to `UpdatePOSResp`, then given a final message. If any of those steps throws, the catch turns `response` into null. The answer is thrown away although the host may have approved the sale. In the payment code, the result of `authorizeTransaction` is compared with null right after the call, and that branch is probably the store-and-forward path, since the comment on the unreached host mentions it. A second submission of an approved sale is the outcome I want to rule out.

Two of these failures need nothing exotic. `response.jsonStatusCode.length()` and `response.jsonResponseMessage.equals("")` both dereference fields that appear to come from the response body. If a body leaves one of them out and the field ends up null, the method throws on a perfectly real answer. Whether the response class ever leaves them null or always defaults them to empty text still has to be checked, but the code here should not stake a payment on it.

Take an answer with HTTP status 500, reason "Internal Server Error", an empty `jsonStatusCode` and a null `jsonResponseMessage`. Under the present lines the unreached check is false, the logging and the update run, and then the `equals` call throws, so the caller gets null. Under the new lines the null message counts as absent, `finalResponseMessage` becomes "500 - Internal Server Error", and the caller gets the response. As a second case, take an approved answer where `UpdatePOSResp` throws. Today that is null again; afterwards the approval comes back and the failure is written to the log.

The smallest idea is to remember the answer in a second variable and return it from the existing catch. I don't like it, because one failure would still skip every later step: a log call that throws would leave the transaction without the host's result and the response without its final message. Moving the logging to the end only shifts the weak spot. So I guard the steps separately: `logAnswer` covers the two log calls, `applyAnswer` covers `UpdatePOSResp`, and each lets the next step run. The order stays as it is, which matters in case `UpdatePOSResp` touches the same message field.

Both guards report through `noteAnswerTrouble`, which writes to the Android log and then to the transaction record. The record may be the very thing that has just failed, so that second write has its own catch. Without it, a broken record would throw from inside the handler and bring back exactly the lost answer I am trying to prevent.

The unreached check moves into `isUnanswered` and becomes tolerant of a null status code. A response with reason "FAILED" and an empty code still leads to the `IOException` and so to null, as now. With "FAILED" and a null code, the present line throws a null pointer exception and ends in null; the new one reaches null through the intended exception. With any other reason and a null code, the response now counts as an answer. If `sendRequest` itself returns null or throws, the outer catch still deals with it, and the caller still sees null.

`AuthorizedResponse` changes with this too. The header says it keeps the last answered response, yet today a failure while recording skips the assignment and the previous response stays there. With the steps guarded, the assignment is always reached once there is an answer, so the field finally does what the header says. A call without an answer still leaves the earlier value in place.

One consequence deserves care. When `UpdatePOSResp` fails, the caller now receives a non-null response together with a transaction that may be only partly filled in. I think that is the better state, because the response holds the truth and the record shows what failed, but how the payment code treats such a transaction has to be checked. I am not trying to fill in the transaction by hand here, since that job belongs to the response class.

Tests should pin down the line between answered and unanswered. With a stubbed client, an unreached host must give null and leave `AuthorizedResponse` alone. An answer with a missing message must return the response with the status text. A failing record log must still let the transaction be updated, and a failing `UpdatePOSResp` must still return the answer and store it in `AuthorizedResponse`. An ordinary approval should give the same final message as before.

@@ -5,7 +5,8 @@
  * that client. InitTransaction copies a TransReqInfo into a new Transaction with the card number
  * masked. authorizeTransaction builds the request for the sub-type, logs masked copies, sends it,
  * passes the transaction to the response's UpdatePOSResp and keeps the last answered response in
- * AuthorizedResponse.
+ * AuthorizedResponse. It returns null only when the request failed or went unanswered; trouble
+ * while recording an answer is logged and the answer is still returned.
  */
 package mkc.drivelinq.cmt;
 
@@ -173,10 +174,57 @@
        return val;
     }
 
+    /**
+     * True for the client's own "FAILED" without a status code from a body, which stands for a host
+     * that was not reached. Anything else is an answer, even if its body lacks fields.
+     */
+    private boolean isUnanswered(CmtAuthorizationResponse response) {
+        boolean noStatusCode = response.jsonStatusCode == null || response.jsonStatusCode.length() == 0;
+        return noStatusCode && "FAILED".equals(response.httpReasonPhrase);
+    }
+
+    // Log the host's answer; a failing log must not cost the caller the answer
+    private void logAnswer(CmtAuthorizationResponse response) {
+        try {
+            Log.d("DriveLinQ CMT", "Response: " + response.toString());
+            mParent.passenger.TransRec.log ( "CMT", "Response: " + response.toString() );
+        }
+        catch(Exception e) {
+            noteAnswerTrouble("Logging the response", e);
+        }
+    }
+
+    // Copy the host's answer into the transaction; on failure the answer itself still stands
+    private void applyAnswer(CmtAuthorizationResponse response, Transaction t) {
+        try {
+            response.UpdatePOSResp(t);
+        }
+        catch(Exception e) {
+            noteAnswerTrouble("Updating the transaction", e);
+        }
+    }
+
+    // Report a failure that happened after the host answered; never throws itself
+    private void noteAnswerTrouble(String step, Exception e) {
+        String text = step + " failed after the host answered: " + e.getMessage();
+        Log.d("Cmt", text);
+        try {
+            mParent.passenger.TransRec.log ( "CMT", text );
+        }
+        catch(Exception logError) {
+            // The transaction record may be the very thing that failed.
+            Log.d("Cmt", "noteAnswerTrouble: exception:" + logError.getMessage());
+        }
+    }
+
 
 	///////////////////////////////////////////////////
 	// Authorize Transaction
 	///////////////////////////////////////////////////
+    /**
+     * Returns the host's answer, or null when the request failed or went unanswered. Once there is
+     * an answer it is always returned, because a caller that sees null may send the sale again.
+     */
     public CmtAuthorizationResponse authorizeTransaction(Transaction t, TransReqInfo r) {
     	
     	// Response
@@ -214,29 +262,30 @@
     		response = req.sendRequest(false);
             // The client's own "400 FAILED" with no body: the host was not reached, which is no
             // answer at all and goes to store and forward.
-            if (response.jsonStatusCode.length() == 0 && "FAILED".equals(response.httpReasonPhrase))
+            if (isUnanswered(response))
                 throw new java.io.IOException("no answer from the host");
 
-            Log.d("DriveLinQ CMT", "Response: " + response.toString());
-    		mParent.passenger.TransRec.log ( "CMT", "Response: " + response.toString() );
-            response.UpdatePOSResp(t);
+            // The host has answered: from here on no step may end in the catch below.
+            logAnswer(response);
+            applyAnswer(response, t);
 
             // The host's message wins when present; otherwise the HTTP status is used, for example
             // "500 - Internal Server Error".
-            if (!response.jsonResponseMessage.equals("")) {
+            if (response.jsonResponseMessage != null && !response.jsonResponseMessage.equals("")) {
                 response.finalResponseMessage = response.jsonResponseMessage;
             } else {
                 response.finalResponseMessage  = response.httpStatusCode + " - " + response.httpReasonPhrase;
             }
-            // This is set only after an answer, so a failed call leaves the previous response in
-            // place.
+            // This is set for every answer, even one that could not be fully recorded; a call
+            // without an answer leaves the previous response in place.
             AuthorizedResponse = response;
     	}
     	catch(Exception e) {
             Log.d("DriveLinQ CMT", "authorizeTransaction: exception:" + e.getMessage());
     		mParent.passenger.TransRec.log ( "CMT", "Authorization Exception: " + e.getMessage() );
     		// The IOException thrown above for an unreached host also lands here, so callers see
-    		// null both for errors and for missing answers.
+    		// null both for a request that failed and for a missing answer, but not for trouble
+    		// after the host has answered.
     		response = null;
     	}
 
